Blackouts snap on and off. When one starts, every lamp around the player is swapped for its unlit block in a single burst. When it ends, they all come back in the same instant. It reads like a switch being flipped, not like failing lights, and it undercuts the one event meant to build dread.

Lamps should flicker unevenly for a second or so before dying, and flicker again as they come back, each lamp a little out of step with its neighbours.

Shutdown, leaving the player, a world change, or a new blackout must still put the real lamps back at once, with no stray fake blocks left behind.

Today a blackout is all-or-nothing on both edges. `begin` creates the `Blackout` and calls `darken`. On its first call `darken` always scans, because `scanned` is still null. For every lamp it finds, it immediately calls `sendBlockChange` with `unlit(lamp)`. At the other end, `end` calls `restore`, which loops over `b.lamps` and resends each real block data at once. The only sense of an event is the lever click and lantern break at the start and the beacon sound at the end. The lights themselves go from lit to dark within one server tick. In a mod whose whole point is unsettling lighting, that is the weakest part of the effect.

What I want is a short, irregular flicker on both edges. Each lamp goes dark, lights again, dark again, a few times, and ends dark. On the way back the same pattern plays inverted and ends lit. Each lamp gets its own small random offset, so a corridor of lamps stutters rather than pulses in unison.

The timing can't ride on the existing `tick`. That runs every 20 ticks, and a flicker needs steps a few ticks apart. I don't want a scheduled task per lamp per step either. On the light grid with a radius of 20 that could mean dozens of lamps. In the fallback box of 21 by 21 by 10 blocks it could be far more, multiplied by the number of steps. Instead I give each flicker one repeating task with period 1 and a frame counter. Each lamp stores a random delay. On frame f, a lamp changes state when some step time plus its delay equals f.

The step times live in a constant array `FALTER` = {0, 3, 5, 9, 12, 18, 22}. The maximum per-lamp offset is `SPREAD` = 8. The array has an odd length, so the last step has the same parity as the first. Even steps mean dark when going out and lit when coming back. The final state is therefore always the intended one.

As an example, take a lamp whose delay is 2 in the onset flicker. It goes dark at frame 2 and lights at 5. It goes dark again at 7, lights at 11, goes dark at 14, lights at 20, and is dark for good at 24. A lamp with delay 8 finishes at frame 30. That is `SPREAD` plus the last step, so the task cancels itself after frame 30, about a second and a half. Under the present code both lamps simply receive their unlit block in the same tick that `begin` runs.

The onset only applies to the first scan. `darken` notes whether `scanned` was null before setting it. It collects the lamps that `putIfAbsent` actually adds into a `fresh` list. On the first scan `fresh` is handed to the new flicker method with `out` true. On later scans, when the player has walked four or more blocks, the newly found lamps are simply sent dark through a small `show` helper. A lamp coming into view halfway through a blackout should already be dead, not start its own little show. `b.lamps` is still filled at once, so the lamp count in the director's note and the result of `in(p)` are unchanged.

Ending is where the state gets trickier. Once `end` removes the blackout from `blackouts`, nothing refers to it any more, but its lamps are still dark and a task is still fading them back. I keep a second map, `fading`, from player to the blackout whose lamps are returning. `end` puts the blackout there and starts the flicker with `out` false over a copy of `b.lamps.values()`. The task drops the entry with `remove(id, b)` when it finishes. If there are no lamps, the flicker method returns without a task, and `end` removes the entry right away. When the player is no longer in the blackout's world, `end` still returns without sending anything, as it does now, but it first cancels any running flicker.

Several things can interrupt a flicker, and each one must leave the client with true blocks. I add a `settle` helper that cancels the blackout's `falter` task, clears it, and calls `restore` if the player is non-null and in the blackout's world. `forget` uses it for both the live blackout and any fading one. That keeps the existing rule that real blocks are sent only to an online player still in that world. `stop` now collects ids from both maps before forgetting them. Restoring instantly there is the only option, since no task can be scheduled while the plugin shuts down.

`begin` also settles a fading blackout before creating the new one. Otherwise the old restore task would keep relighting lamps that the new blackout has just darkened. The direct `blackout` calls can start a blackout immediately after one ends, so this case is real.

The task body guards itself. On every frame it checks `p.isOnline()` and that the player is still in `b.world`. If either fails, it stops without sending anything and clears its fading entry. A blackout can also end while its onset is still running, for instance when `duration_seconds` is configured as low as one second, which is shorter than the 30-frame flicker. For that case the flicker method first cancels whatever task the blackout already holds. The restore flicker then simply takes over from whatever state each lamp is in. The cancel inside the task goes through `b.falter`. That is safe: the field is assigned when `runTaskTimer` returns, and a delay of 0 still means the first run happens on a later tick. Any replacement cancels the previous task before assigning its own, so a task only ever cancels itself.

I also route `restore` through `show`. It is the same chunk-loaded check plus `sendBlockChange` with the real data, and sharing it keeps the lit and unlit paths from drifting apart. `lamp.getWorld()` is the blackout's world, since every stored lamp came from a `getBlockAt` in that world. For the unlit path the chunk check is new but harmless, because `lamps` only ever returns blocks in loaded chunks. The tick's cleanup of offline players gains a matching line for `fading`. The tasks would notice on their own, but the map should not wait for them.

I considered alternatives. One is to stretch the flicker across the once-per-second `tick`. That would give steps a full second apart, which reads as lamps blinking rather than failing. Another is to darken lamps one by one in order of distance, which is a wave rather than a flicker. It also looks mechanical, and on the light grid many lamps sit at equal distances anyway. A random per-lamp delay over a shared step pattern is cheap and clearly irregular, and one task per blackout keeps the scheduler load flat.

Behaviour visible to callers stays the same. `blackout`, `blackoutFigure` and `blackoutSmiler` still return true when a blackout starts and false when one is already running. `in(p)` is true from the first tick, so the Smiler and the figure are decided exactly as before, even while the lamps are still faltering. The sounds play where they did.

A test should pin down three cases. First, after `blackoutFigure` the player is in the blackout straight away and a second `blackout` is refused. Second, after enough ticks for the onset to finish, the player's view of every lamp is the unlit block. Third, `forget` in the middle of either flicker leaves the real block data showing and no task still scheduled.

@@ -26,7 +26,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /** I blackout: ogni tanto le lampade attorno al giocatore si spengono per lui solo
-    (blocchi finti mandati al suo client) e dopo un po' tornano quelle vere.
+    (blocchi finti mandati al suo client) e dopo un po' tornano quelle vere. Non di colpo:
+    prima tremolano, ognuna col suo piccolo ritardo, e tremolano di nuovo quando tornano.
 
     - Mentre dura, in(player) e' vero: per lo Smiler la luce del posto non conta.
     - Nel buio puo' arrivare la figura (nei suoi livelli, con la sua probabilita') oppure
@@ -40,6 +41,11 @@
     /** Mezza scatola della ricerca senza griglia. */
     private static final int BOX = 10;
     private static final int[][] SIDES = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}};
+    /** Passi del tremolio, in tick: spenta, accesa, spenta, ... Sono dispari, cosi' l'ultimo
+        passo ripete il primo e la lampada resta come doveva finire. */
+    private static final int[] FALTER = {0, 3, 5, 9, 12, 18, 22};
+    /** Ritardo massimo, in tick, di una lampada rispetto alle altre nel tremolio. */
+    private static final int SPREAD = 8;
 
     private enum Guest { ROLL, FIGURE, SMILER }
 
@@ -48,6 +54,7 @@
         final int until;
         final Map<Long, Block> lamps = new HashMap<>();
         Location scanned;     // dove si sono cercate le lampade l'ultima volta
+        BukkitTask falter;    // il tremolio in corso, se c'e'
 
         Blackout(World world, int until) {
             this.world = world;
@@ -58,6 +65,8 @@
     private final BackroomsPlugin core;
     private final Map<UUID, Integer> next = new HashMap<>();
     private final Map<UUID, Blackout> blackouts = new HashMap<>();
+    /** Blackout finiti le cui lampade stanno ancora tornando. */
+    private final Map<UUID, Blackout> fading = new HashMap<>();
     private BukkitTask task;
 
     // configurabile
@@ -92,15 +101,19 @@
     public void stop() {
         if (task != null) task.cancel();
         task = null;
-        for (UUID id : new ArrayList<>(blackouts.keySet())) forget(id);
+        List<UUID> ids = new ArrayList<>(blackouts.keySet());
+        ids.addAll(fading.keySet());
+        for (UUID id : ids) forget(id);
         next.clear();
     }
 
     public void forget(UUID id) {
         next.remove(id);
+        Player p = Bukkit.getPlayer(id);
         Blackout b = blackouts.remove(id);
-        Player p = Bukkit.getPlayer(id);
-        if (b != null && p != null && p.getWorld() == b.world) restore(p, b);
+        if (b != null) settle(p, b);
+        Blackout f = fading.remove(id);
+        if (f != null) settle(p, f);
     }
 
     /** Se il giocatore e' dentro un blackout. */
@@ -147,12 +160,16 @@
             }
         }
         blackouts.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        fading.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         core.getTimers().stop("dark", t);
     }
 
     private boolean begin(Player p, Guest guest) {
         BackroomsLevel level = core.getLevelRegistry().getByWorld(p.getWorld());
         if (level == null || p.isDead() || in(p)) return false;
+        // se le lampade di quello prima stanno ancora tornando, tornano subito
+        Blackout old = fading.remove(p.getUniqueId());
+        if (old != null) settle(p, old);
         int seconds = between(duration);
         Blackout b = new Blackout(p.getWorld(), Bukkit.getCurrentTick() + seconds * 20);
         blackouts.put(p.getUniqueId(), b);
@@ -205,31 +222,81 @@
     private void end(Player p, Blackout b) {
         blackouts.remove(p.getUniqueId());
         next.put(p.getUniqueId(), Bukkit.getCurrentTick() + between(every) * 20);
-        if (p.getWorld() != b.world) return;
-        restore(p, b);
+        if (p.getWorld() != b.world) {
+            settle(p, b);
+            return;
+        }
+        // le lampade tornano tremolando, come se n'erano andate
+        fading.put(p.getUniqueId(), b);
+        falter(p, b, new ArrayList<>(b.lamps.values()), false);
+        if (b.falter == null) fading.remove(p.getUniqueId());
         p.playSound(p.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, SoundCategory.BLOCKS, 0.4f, 1.4f);
     }
 
     /** Spegne per il giocatore le lampade vicine non ancora spente; cerca di nuovo solo
-        quando si e' spostato di qualche blocco. */
+        quando si e' spostato di qualche blocco. Le prime tremolano prima di spegnersi,
+        quelle trovate dopo sono gia' spente. */
     private void darken(Player p, Blackout b) {
         Location at = p.getLocation();
         if (b.scanned != null && b.scanned.distanceSquared(at) < 16) return;
+        boolean first = b.scanned == null;
         b.scanned = at;
+        List<Block> fresh = new ArrayList<>();
         for (Block lamp : lamps(p)) {
-            if (b.lamps.putIfAbsent(lamp.getBlockKey(), lamp) == null) {
-                p.sendBlockChange(lamp.getLocation(), unlit(lamp));
-            }
+            if (b.lamps.putIfAbsent(lamp.getBlockKey(), lamp) == null) fresh.add(lamp);
+        }
+        if (first) {
+            falter(p, b, fresh, true);
+        } else {
+            for (Block lamp : fresh) show(p, lamp, false);
         }
     }
 
     /** Rimanda al giocatore i blocchi veri delle lampade spente. */
     private static void restore(Player p, Blackout b) {
-        for (Block lamp : b.lamps.values()) {
-            if (b.world.isChunkLoaded(lamp.getX() >> 4, lamp.getZ() >> 4)) {
-                p.sendBlockChange(lamp.getLocation(), lamp.getBlockData());
-            }
-        }
+        for (Block lamp : b.lamps.values()) show(p, lamp, true);
+    }
+
+    /** Ferma il tremolio in corso e rimanda subito le lampade vere, se il giocatore e' ancora
+        nel mondo del blackout. */
+    private static void settle(Player p, Blackout b) {
+        if (b.falter != null) b.falter.cancel();
+        b.falter = null;
+        if (p != null && p.getWorld() == b.world) restore(p, b);
+    }
+
+    /** Fa tremolare le lampade per il giocatore: ognuna, col suo ritardo, segue i passi di
+        FALTER e si ferma spenta (out) o accesa. Un tremolio nuovo ferma quello in corso. */
+    private void falter(Player p, Blackout b, List<Block> lamps, boolean out) {
+        if (b.falter != null) b.falter.cancel();
+        b.falter = null;
+        if (lamps.isEmpty()) return;
+        int[] delay = new int[lamps.size()];
+        for (int i = 0; i < delay.length; i++) delay[i] = ThreadLocalRandom.current().nextInt(SPREAD + 1);
+        int last = SPREAD + FALTER[FALTER.length - 1];
+        int[] frame = {0};
+        b.falter = Bukkit.getScheduler().runTaskTimer(core.getJavaPlugin(), () -> {
+            int f = frame[0]++;
+            boolean gone = !p.isOnline() || p.getWorld() != b.world;
+            if (!gone) {
+                for (int i = 0; i < delay.length; i++) {
+                    for (int j = 0; j < FALTER.length; j++) {
+                        if (FALTER[j] + delay[i] == f) show(p, lamps.get(i), (j % 2 == 0) != out);
+                    }
+                }
+            }
+            if (gone || f >= last) {
+                if (b.falter != null) b.falter.cancel();
+                b.falter = null;
+                if (!out) fading.remove(p.getUniqueId(), b);
+            }
+        }, 0, 1);
+    }
+
+    /** Manda al giocatore la lampada vera (lit) o quella spenta, se il suo chunk c'e'. */
+    private static void show(Player p, Block lamp, boolean lit) {
+        if (!lamp.getWorld().isChunkLoaded(lamp.getX() >> 4, lamp.getZ() >> 4)) return;
+        p.sendBlockChange(lamp.getLocation(), lit ? lamp.getBlockData() : unlit(lamp));
     }
 
     private static List<Block> lamps(Player p) {
